The attendance day popup fills its views once, when it is created, and showPop hands nothing back. If the day's record changes while the popup is open, for example after the employee acts on a clock record, it goes on showing the old data until it is closed and opened again.

Code that opened the popup should be able to give it a newer bean for the same day and see every part update in place, including the period block, which must not linger once it no longer applies. A bean for another day should be refused, and the caller told so. Existing showPop calls and the first display stay as they are.

The popup takes its bean in the constructor and reads it in onCreate, where the date, the times, the status label and the list are set straight from data. Nothing outside can make it read data again. The static showPop builds the popup inline inside asCustom and returns void, so the code that opened it does not even hold a reference. Whatever the bean said at opening time is what the user sees until the popup goes away.

That matters because the popup is not purely a display. showPop accepts an OnClickListener, and PersonDataFragment passes one, so a tap inside the popup can lead somewhere. The host probably reacts by starting some kind of correction, after which the day's data may differ. Today the only way to show the result is to dismiss this popup and build another, which is clumsy for the user and loses the place in the list.

Two things are missing: a handle on the open popup, and a way to bind a second bean. For the handle, the smallest step is to let showPop return the instance it creates. A caller that uses it as a plain statement, as the fragment does, still compiles and gets the same popup. The return type does alter the compiled method signature, so anything calling it has to be rebuilt along with it, which is normal inside one application.

For the second bean I want one method that fills everything, called both from onCreate and from the refresh. The tempting shortcut is to refresh only the list, since that is where records live. But the actual times, the worked hours and the day status are all derived from the same bean, and a corrected record may well move them. A popup with a fresh list under a stale summary is worse than one that is stale throughout, because the two halves contradict each other. So the existing statements become the body of bindData in the order they have now.

The part that does not survive a second run unchanged is the period block. Inside toLeaveStr, llAttance becomes visible when the status is 6 and attenInfo is present, and no branch there ever sets it back. With a single bind that is harmless, since the view starts from whatever the layout gives it. With a second bind it becomes a real fault: the block from the first bean stays on screen under a status it no longer belongs to.

Take a bean with attanceStatus 6 and an attenInfo running from 2024-05-06 09:00:00 to 2024-05-06 18:00:00. The block appears with (2024.05.06 09:00-2024.05.06 18:00). Suppose a newer bean for that day has attanceStatus 0. If I merely ran the present lines again, toLeaveStr would take its first branch, make the label INVISIBLE and never reach the period code, so the block would keep showing that span with no status beside it. With the new lines the period is decided separately from the label, and status 0 puts the block back to its starting visibility.

I choose to put it back to its starting visibility and not to hard-code GONE. The comment on llAttance says it keeps its layout visibility when the condition does not hold, and I have no reason to alter what the first display looks like. Recording getVisibility right after findViewById, before anything is bound, captures exactly that value. The layout probably hides the block by default. If it were visible by default, an old span could still be read after a refresh, so the layout's default is worth a quick check.

This is also why the period code moves out of toLeaveStr into a method of its own. It has to run for every status, including 0, while toLeaveStr returns early in effect for 0 by taking the INVISIBLE branch. Adding a reset in both branches would work, but then the rule for one view would be spread over two places. One condition with one else is easier to keep right, and toLeaveStr is left to deal with the label it is given.

A handle that outlives the popup raises the question of late answers. A host would probably keep the returned popup in a field. The user opens one day, triggers a reload, closes the popup and opens another day before the answer arrives. The host then passes the first day's bean to the popup now in its field. Without a check the popup would silently switch days under the user. The popup shows one day by design, so I compare dayTime and refuse a bean that differs, leaving both data and the views alone.

With numbers: a popup opened on dayTime 2024-05-06 shows 2024.05.06. Offering it a bean with dayTime 2024-05-07 returns false and the date stays 2024.05.06, whereas a bean with 2024-05-06 returns true and is bound. Returning a boolean instead of ignoring the call quietly lets the host decide whether to open a new popup or drop the answer. The comparison is on the raw string, which assumes both beans come from a source that writes the day in the same form. The binding already calls replaceAll on dayTime, so a bean without it could not have been shown to begin with.

There is a timing case at the other end. The views and the adapter only exist once onCreate has run, and I do not want to rely on the library having called it by the time show returns. So the refresh stores the bean first and binds only if mAdapter is set. If the popup is not yet created, onCreate later binds whatever data holds, which is then the newer bean. No queue or extra flag is needed, because the adapter field already tells the two states apart.

The list needs little. An empty or null dayList already becomes a fresh list before it reaches the adapter, and setNewData replaces the previous rows, so a day whose records disappear ends up with an empty timeline and not the old one. I considered computing row differences, but a day has only a handful of records, and a difference calculation would need its own notion of record identity. Giving the list step its own method keeps bindData readable without altering what is handed to the adapter.

The refresh touches views, so it has to be called on the main thread; I say so in its comment and do not post internally. Posting would make the boolean answer arrive before the views are updated, which is a confusing contract. The bean parameter is marked NonNull, as the context already is in the constructor. Treating a missing bean as an instruction to clear the popup would invent a meaning nobody asks for.

Tests should pin down the transitions more than the first display. Going from status 6 with attenInfo to status 0 must hide the label and restore the block, and going from 0 to 6 must show both with the new span. A status that stays 6 but loses its attenInfo must restore the block while keeping the label. A bean for another day must return false and leave the date and list untouched. A refresh before creation must end with the newer bean on screen. Finally, opening the popup and never refreshing it should look exactly as it does today, including for a day with no records.

@@ -6,6 +6,9 @@
  * for the day status and with each record's isAttance for a record. A record's tv_clock_status
  * action is shown and forwarded to the OnClickListener only for rows that pass the checks in
  * ClockHistoryAdapter.convert.
+ *
+ * The popup that showPop returns can be given a newer bean for the same day through refreshData,
+ * which fills every view again while the popup stays open. Loading that bean is up to the caller.
  */
 package com.bratatro.mymodule.mysuper.widget;
 
@@ -55,11 +58,20 @@
     private TextView mTvAccumulate;
     private MergeTextView mMTvTime;
 
-    public static void showPop(Context context, String mUserId, AttendanceEmpDayDetailBean dayDetailBean,
-                               OnClickListener onClickListener) {
+    /**
+     * Opens the popup for one day.
+     *
+     * @return the opened popup. Keep it to call refreshData when the day's data changes while the
+     * popup is open, or ignore it when the data is only shown once.
+     */
+    public static PersonDataXPopup showPop(Context context, String mUserId,
+                                           AttendanceEmpDayDetailBean dayDetailBean,
+                                           OnClickListener onClickListener) {
+        PersonDataXPopup popup = new PersonDataXPopup(context, mUserId, dayDetailBean, onClickListener);
         new XPopup.Builder(context)
-                .asCustom(new PersonDataXPopup(context, mUserId, dayDetailBean, onClickListener))
+                .asCustom(popup)
                 .show();
+        return popup;
     }
 
 
@@ -87,10 +99,14 @@
     }
 
     /**
-     * Shown only when the day status is 6 and attenInfo is present. Otherwise it keeps its layout
-     * visibility.
+     * Shown only when the day status is 6 and attenInfo is present. Otherwise it has its layout
+     * visibility, which is put back when a refreshed bean no longer meets that condition.
      */
     private RFrameLayout llAttance;
+    /**
+     * The visibility llAttance has in the layout, read before the first bind.
+     */
+    private int mAttanceVisibility;
 
     @Override
     protected void onCreate() {
@@ -100,6 +116,7 @@
         mTvTime = findViewById(R.id.tv_time);
         mTvStatus = findViewById(R.id.tv_status);
         llAttance = findViewById(R.id.ll_attance);
+        mAttanceVisibility = llAttance.getVisibility();
         mMTvTime = findViewById(R.id.mtv_time);
         mTvAccumulate = findViewById(R.id.tv_accumulate);
         mRecycler = findViewById(R.id.recycler);
@@ -119,6 +136,35 @@
         });
 
 
+        bindData();
+    }
+
+    /**
+     * Replaces the bean on display with a newer one for the same day and updates the date, the
+     * times, the status, the period block and the timeline together. Call it on the main thread.
+     * <p>
+     * A bean for another day is refused, so an answer that arrives late for a day viewed earlier
+     * cannot take over a popup that shows a different one.
+     *
+     * @return true if the bean was taken over, false if its dayTime differs from the day shown
+     */
+    public boolean refreshData(@NonNull AttendanceEmpDayDetailBean dayDetailBean) {
+        if (!data.dayTime.equals(dayDetailBean.dayTime)) {
+            return false;
+        }
+        data = dayDetailBean;
+        // Without an adapter onCreate has not run yet. It binds the new bean itself later.
+        if (null != mAdapter) {
+            bindData();
+        }
+        return true;
+    }
+
+    /**
+     * Fills every view from data. It runs once in onCreate and again for each refreshed bean, so
+     * each step has to undo what an earlier bean may have left behind.
+     */
+    private void bindData() {
         // Hyphens in dayTime become dots.
         mTvDate.setText(data.dayTime.replaceAll("-", "."));
         // Scheduled times are shortened from HH:mm:ss to HH:mm, for example "09:00:00" becomes
@@ -132,6 +178,14 @@
                 time2Time("HH:mm:ss", data.startRealTime, "HH:mm"), time2Time("HH:mm:ss", data.endRealTime, "HH:mm"),
                 BigDecimalUtils.showText(data.workHours, 1)));
         toLeaveStr(mTvStatus, data.attanceStatus);
+        showAttancePeriod(data.attanceStatus);
+        bindRecords();
+    }
+
+    /**
+     * Hands the day's clock records to the timeline, replacing the rows shown before.
+     */
+    private void bindRecords() {
         List<AttendanceEmpDayDetailDayList> dayLists = data.dayList;
         // A null or empty dayList is replaced with a fresh empty list, so the adapter always gets
         // a list object.
@@ -156,14 +210,22 @@
             int textColor = attendance.textColor;
             textView.setText(content);
             textView.setTextColor(textColor);
-
-            //状态为6时展示对应的时间段
-            if (6 == timely && null != data.attenInfo) {
-                llAttance.setVisibility(View.VISIBLE);
-                mMTvTime.setTextValue(String.format("(%s-%s)",
-                        time2Time("yyyy-MM-dd HH:mm:ss", data.attenInfo.startTime, "yyyy.MM.dd HH:mm"),
-                        time2Time("yyyy-MM-dd HH:mm:ss", data.attenInfo.endTime, "yyyy.MM.dd HH:mm")));
-            }
+        }
+    }
+
+    /**
+     * Shows the period of attenInfo for status 6. Every other case, status 0 included, returns the
+     * block to its layout visibility, so a period from an earlier bean does not stay on screen.
+     */
+    private void showAttancePeriod(int timely) {
+        //状态为6时展示对应的时间段
+        if (6 == timely && null != data.attenInfo) {
+            llAttance.setVisibility(View.VISIBLE);
+            mMTvTime.setTextValue(String.format("(%s-%s)",
+                    time2Time("yyyy-MM-dd HH:mm:ss", data.attenInfo.startTime, "yyyy.MM.dd HH:mm"),
+                    time2Time("yyyy-MM-dd HH:mm:ss", data.attenInfo.endTime, "yyyy.MM.dd HH:mm")));
+        } else {
+            llAttance.setVisibility(mAttanceVisibility);
         }
     }
 
